When a history request fails, the screen replaces everything with the empty view, even if the user has already loaded operations. The error and empty outcomes also never end the refresh or load-more indicator, so trying again is awkward.

Keep the loaded operations on screen after a failure, and end the indicator for both outcomes. When the user leaves the screen after a failure and comes back, for example from the network settings, ask again for the page that failed. With nothing loaded, a failure still shows the empty view. Returning without a failure must request nothing.

The observer receives a pair whose first value says whether the request was for the first page, and whose second value is the state. In the `ErrorState` branch the present code makes `mNoDataScroll` visible and sets `mRecyclerView` to `GONE`, without looking at that first value or at what was loaded before. A failure therefore looks the same as a card that has no history at all.

That is misleading, because an error says nothing about the history. If the user has read a page of operations and the request for the next one fails, those operations are still valid. Hiding them costs the user their place in the list, and it also removes the surface on which they would scroll to try the next page again.

There is a second gap in the same two branches. Neither `Empty` nor `ErrorState` calls anything on `mRefreshLayout`, so nothing there ends the indicator that a pull or a load-more started. The refresh layout probably ignores a further pull while it believes a refresh is still running, so the gesture a user would naturally use to retry may be blocked. Any support for retrying has to close this gap first.

For keeping the rows, I need to know whether there is history to show. I could ask the adapter for its item count, but the `Empty` branch does not clear the adapter, so old rows could come back after an empty answer followed by an error. A `hasHistory` field avoids that. Every answer other than an error sets it, to false for `Empty` and to true for the rest, and an error leaves it alone. I set it once ahead of the `when`, so the individual success branches need no extra line.

For retrying, I considered making the empty view react to a tap. That would not help when rows are still on screen, and a scrolling container, which the name `mNoDataScroll` suggests, does not reliably report clicks. Coming back to the screen is a better trigger. Someone whose request fails is likely to go and turn the network on, and `onRestart` runs exactly when they return to the stopped activity. It does not run on first launch, so it cannot double the request that `initData` makes.

The retry must ask for the page that failed, not always for the first one. I therefore keep the page flag of the failed request in `failedRequestIsFirstPage`, a nullable Boolean where null means there is nothing to retry. A plain "has failed" flag would force a restart from the first page, and a user who was several pages down would probably lose the later ones.

Take a user with one page loaded whose load-more fails, so the observer receives `(false, ErrorState)`. Under the present lines the list becomes `GONE`, the empty view appears and the load-more indicator is left running. Under the new lines `hasHistory` is true, so the list stays visible and the empty view stays hidden, and `endIndicator(false, false)` calls `finishLoadMore(false)`. When the user leaves and returns, `requestCardOperationHistory(false)` is called.

Now take a first load that fails, so the observer receives `(true, ErrorState)` while `hasHistory` is still false. Both versions show the empty view. The new lines also call `finishRefresh(false)` and remember `true`, so a return to the screen requests the first page again. If the answer is `(true, Empty)` instead, the empty view appears as it does today, `finishRefresh(true)` ends the indicator, and a later return requests nothing.

A remembered failure must not outlive its usefulness. If the user pulls to refresh after an error and then leaves while that request is running, a return should not send another one for the old failure. All requests in this activity therefore go through `requestHistory`, which clears the field before calling the view model. Any answer other than an error clears it too. That covers the case where an older request fails after a newer one was sent, and the newer one then succeeds.

Some timing cases remain. An error that arrives while the activity is stopped is delivered by the LiveData only once the activity is started again, which is after `onRestart`. That failure is shown at once but retried only on the following return, or by a pull. Moving the retry to `onResume` would catch it, but `onResume` also runs after a recreation, where a replayed error could start a retry beside the request from `initData`. I prefer the simpler rule.

One point still has to be checked in the view model, namely how it moves its page counter. If it advances the counter before a request succeeds, repeating a failed load-more would skip a page. Likewise, if a refresh resets the counter before it succeeds, a load-more after a failed refresh might not continue from the rows on screen. Both questions matter more once the rows stay visible, although the calls themselves are the same `requestCardOperationHistory(true)` and `requestCardOperationHistory(false)` as before.

A test should feed the observer a success and then `(false, ErrorState)`, and assert that the list is visible, the empty view is gone and load-more has ended as failed. It should then restart the activity and expect exactly one request with `false`. Further cases are a failure with nothing loaded, a success followed by `Empty` and then an error, which must show the empty view, and a restart without a failure, which must send nothing. A last case should fail a request, start a pull, restart the activity and confirm that no extra request goes out.

@@ -3,7 +3,8 @@
  * the card id and initView sets up the RecyclerView. initData then requests the first page. The
  * view model replies with (isFirstPage, ListUiState) pairs, and createObserver uses them to switch
  * between the list and the empty view, end the refresh or load-more indicator, and pass items to
- * the adapter. Tapping a row sends that row's fields to a Flutter route.
+ * the adapter. A failed request leaves loaded rows in place and is sent again when the user comes
+ * back to the screen. Tapping a row sends that row's fields to a Flutter route.
  */
 package com.quavalor.vau.wallet.card.manage.activity
 
@@ -35,6 +36,17 @@
     companion object
 
     /**
+     * Whether the last answer other than an error had history to show. An error keeps the list on
+     * screen if this is true and shows the empty view otherwise.
+     */
+    private var hasHistory = false
+
+    /**
+     * The page flag of the last failed request, or null if there is nothing to send again.
+     */
+    private var failedRequestIsFirstPage: Boolean? = null
+
+    /**
      * Lazy creation means initView and initListener share one adapter instance.
      */
     private val adapter: CardOperationHistoryAdapter by lazy {
@@ -46,6 +58,12 @@
             val isFirstPage = it.first
             // The first value of the pair records whether the request was for the first page
             // (true) or a later page.
+            // An error says nothing about the history itself, so it leaves hasHistory unchanged.
+            // Any other answer also makes an earlier failure irrelevant.
+            if (it.second !is ListUiState.ErrorState) {
+                hasHistory = it.second !is ListUiState.Empty
+                failedRequestIsFirstPage = null
+            }
             when (val state = it.second) {
                 is ListUiState.SuccessState -> {
                     mBinding.mNoDataScroll.visibility = View.GONE
@@ -90,12 +108,17 @@
                     //空布局
                     mBinding.mNoDataScroll.visibility = View.VISIBLE
                     mBinding.mRecyclerView.visibility = View.GONE
+                    endIndicator(isFirstPage, true)
                 }
 
                 is ListUiState.ErrorState -> {
-                    // An error shows the same empty view as the Empty state.
-                    mBinding.mNoDataScroll.visibility = View.VISIBLE
-                    mBinding.mRecyclerView.visibility = View.GONE
+                    // Rows that are already loaded stay on screen. Without any, an error shows the
+                    // same empty view as the Empty state.
+                    mBinding.mNoDataScroll.visibility = if (hasHistory) View.GONE else View.VISIBLE
+                    mBinding.mRecyclerView.visibility = if (hasHistory) View.VISIBLE else View.GONE
+                    endIndicator(isFirstPage, false)
+                    // Remembered so that onRestart can ask for the same page again.
+                    failedRequestIsFirstPage = isFirstPage
                 }
             }
         }
@@ -104,20 +127,50 @@
     override fun initData() {
         // Passing true asks for the first page. The same flag is passed on pull-to-refresh, and
         // false is passed on load-more.
-        mViewModel.requestCardOperationHistory(true)
+        requestHistory(true)
         CardDataTrackUtil.trackEvent("CardOperationHistoryPage_View")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // A failed request is sent again when the user comes back, for example after turning the
+        // network on in the system settings. Without a failure nothing is requested.
+        failedRequestIsFirstPage?.let {
+            requestHistory(it)
+        }
+    }
+
+    /**
+     * Every request goes through here, so that a new request always replaces a remembered failure
+     * and the same failure is not sent again twice.
+     */
+    private fun requestHistory(isFirstPage: Boolean) {
+        failedRequestIsFirstPage = null
+        mViewModel.requestCardOperationHistory(isFirstPage)
+    }
+
+    /**
+     * Ends the refresh indicator for a first-page request and the load-more indicator for a later
+     * page. Load-more stays enabled, so the user can try again.
+     */
+    private fun endIndicator(isFirstPage: Boolean, success: Boolean) {
+        if (isFirstPage) {
+            mBinding.mRefreshLayout.finishRefresh(success)
+        } else {
+            mBinding.mRefreshLayout.finishLoadMore(success)
+        }
     }
 
     override fun initListener() {
         //刷新
         mBinding.mRefreshLayout.setOnRefreshListener {
             // 刷新事件
-            mViewModel.requestCardOperationHistory(true)
+            requestHistory(true)
         }
         //加载更多
         mBinding.mRefreshLayout.setOnLoadMoreListener {
             // 加载更多事件
-            mViewModel.requestCardOperationHistory(false)
+            requestHistory(false)
         }
         // Only non-null fields go into the bundle, so a null field is simply absent on the
         // receiving side rather than sent as a default.
